A condition reply currently arrives only as raw bytes in tailData. Callers must turn it into text themselves and strip the zero padding. A reply with no body also leaves the previous reply's bytes in place. Reading a reply should give the body as text and never keep stale data.

Today rcvRecord reads Cmd and Size. Only when Size is greater than 8 does it allocate tailData and fill it with the body. It never touches tailXml. The record sends its request as tailXml text, yet the reply comes back only as a byte array. Every caller that wants the department or group list as XML has to decode it and trim the 0x00 padding on its own. A second problem is that a reply whose Size is 8 or less leaves tailData holding whatever the last reply, or the last send, put there. A caller cannot tell an empty answer from an old one.

I want the reply to be symmetric with the request. After the header is read, tailData and tailXml are both reset. When there is a body, it is kept as raw bytes, as it is now, and also decoded into tailXml. I drop trailing zero bytes first, because the send side pads with 0x00 and the server probably does the same. I decode with the platform default charset. The request bytes come from RecordUtil.stringTobyteArray, which probably uses the same default, but that still has to be checked. I keep tailData filled rather than replacing it, because existing callers probably read the bytes. Adding a separate getter would leave the stale-data problem in place, so I reset the shared fields instead.

One effect callers can notice is that tailXml is overwritten on receive. One task sends with sndRecordForCesco or sndRecord on psCond and then calls rcvRecord on the same object. After the receive, tailXml holds the reply rather than the request, so a resend on that object would need tailXml set again. The resets come after Size is read, so a failure while reading the header leaves both fields untouched. The class header comment says a reply is stored only as raw bytes, so it has to be updated too.

For example, take a reply with Size 13 whose body is "<a/>" followed by one 0x00. Today that gives tailData of 5 bytes and tailXml unchanged. With the change, tailData is still 5 bytes and tailXml is "<a/>". For a reply with Size 8, today tailData keeps its old bytes; with the change, both fields are null. A test should pin down both cases, plus a body made entirely of zeros, which yields an empty tailXml.

@@ -1,8 +1,9 @@
 /*
  * Sends a request record whose optional body is tailXml text. There are two forms: a plain one,
  * and one that prepends the current user id and first org class id after the header. Reading a
- * reply stores its body as raw bytes in tailData. Each send method sets Cmd and Size itself, so
- * callers only supply tailXml.
+ * reply stores its body as raw bytes in tailData and as text in tailXml, with trailing 0x00
+ * padding dropped; a reply without a body clears both. Each send method sets Cmd and Size
+ * itself, so callers only supply tailXml.
  */
 package com.renvovan.messenger.record;
 
@@ -96,12 +97,19 @@
 		{
 			this.Cmd = RecordUtil.convertIntEndian(dis.readInt());
 			this.Size = RecordUtil.convertIntEndian(dis.readInt());
-			// A Size of 8 or less means there is no body. tailData then keeps whatever it held
-			// before, and this method never sets tailXml.
+			// A Size of 8 or less means there is no body; tailData and tailXml are then cleared so
+			// they never carry an earlier value. Otherwise the body is kept as raw bytes in tailData
+			// and also decoded into tailXml, without its trailing 0x00 padding.
+			this.tailData = null;
+			this.tailXml = null;
 			if (this.Size > 8) 
 			{
 				this.tailData = new byte[this.Size - 8];
 				dis.readFully(this.tailData, 0, this.tailData.length);
+				int textLen = this.tailData.length;
+				while (textLen > 0 && this.tailData[textLen - 1] == 0x00)
+					textLen--;
+				this.tailXml = new String(this.tailData, 0, textLen);
 			}
 			isOk = true;
 		} catch (Exception ex) {
